The calculator accepts any int as the direction of a pose, and any array shapes for the rotation and translation, without complaint. An unknown direction value such as 2 or -1 is quietly treated as camera-to-world, so the game camera ends up in the wrong place with no sign of why. A translation with too few entries is accepted too, and only fails later inside a getter, far from the call that caused it. Setting an unusable pose should fail right away with a clear message, and leave the pose that was set before untouched.

The calculator's whole job is to take one OpenCV pose, a rotation, a translation and a flag that says which way the pose maps, and turn it into eye, look-at and up vectors for the game engine. The flag is an int, and the class offers two constants for it: WORLD_TO_CAMERA is 0 and CAMERA_TO_WORLD is 1. Right now set stores whatever it is given and does nothing else, apart from clearing the cached inverse.

Each of the three getters branches on the flag the same way. It tests direction == WORLD_TO_CAMERA and does everything else in a plain else. So every value other than 0 means camera-to-world. A caller that passes a wrong constant, or a value computed elsewhere, gets a pose read the wrong way round and no error at all. Take set(R, t, 2) with t = (1, 2, 3). getOpenGLCamXYZ clones t and swaps it to (1, 3, -2). It reports that as the camera position, as if t were already in world coordinates, when the caller may have meant something else entirely.

The shapes are unchecked as well. The getters treat the rotation as a 3x3 matrix and the translation as a 3D point: swap reads and writes indices 1 and 2, and the lookAt buffer has three entries. Suppose a translation of length 2 arrives with CAMERA_TO_WORLD. set succeeds. Then getOpenGLCamXYZ clones it, and swap reads vec[2] and throws an ArrayIndexOutOfBoundsException. The stack trace points at a private helper, not at the call that passed the bad data.

A rotation with the wrong number of rows or columns is worse. What happens depends on how ImageUtils.inverse3x3Matrix and Geometry3DStatic.applyMatrix index into it. They probably read only the upper-left 3x3 block, or fail somewhere inside the library. Either result is hard to trace back to its cause.

I want set to be the single place where a pose is checked, because that is where the caller's mistake happens. I considered checking the direction again in each getter and throwing from a final else. But that repeats the same test three times and still reports the error late, on the first getter call and not on set. Checking once in set also keeps the getters' branching exactly as it is, so the arithmetic for valid poses does not change at all.

The order inside set matters. I validate all three arguments before assigning any field, and only then assign the fields and clear inverseRotation. That way a rejected call leaves the calculator with its earlier rotation, translation, direction and cached inverse. A caller that catches the exception can go on using the last good pose. If I assigned first and checked afterwards, a failed set would leave a mix: for example, a new rotation beside the old inverse still in the cache.

The checks go into three small private static helpers placed right after set, one per argument. The direction check accepts exactly WORLD_TO_CAMERA and CAMERA_TO_WORLD. Its message gives both names with their values and the value it received, so set(R, t, 2) fails with "direction must be WORLD_TO_CAMERA (0) or CAMERA_TO_WORLD (1), but was 2".

The rotation check wants three rows, and each row non-null with exactly three entries. It names the first row that breaks this, or says how many rows there are. The translation check wants exactly three entries. For a null array the messages say "no" rows or entries in place of a count. That keeps a null argument from turning into an unexplained NullPointerException later, and it comes for free with the size check. I throw IllegalArgumentException, because the fault is in the arguments.

I deliberately leave the values themselves alone. A rotation full of zeros or NaN, which a failed detection could well produce, is still accepted. The program probably calls set once per frame with whatever the geometry step delivers, and throwing on every degenerate frame could take down the render loop where today it only yields a bad camera for that frame. Judging such values is a separate decision. The same goes for the cached inverse and the arrays kept by reference: the existing comment in set about a stale cache stays true, and I leave it as it is.

Inside the class, the plain else in each getter now relies on an invariant it did not have before: direction can only be the other constant. I document that on the direction field. I also put a short comment at the start of each of the three else branches, so nobody reads them as a catch-all. The set javadoc gains the required sizes of rotation and translation and an @throws clause that says a rejected call keeps the previous pose. The comment about the clone in getOpenGLCamXYZ stays valid. With the length now fixed at 3, the clone always has three entries, as swap expects.

Callers that pass valid data see no difference. The homography caller and the pose test both pass WORLD_TO_CAMERA together with the rotation and translation from the geometry object. Those are probably a 3x3 matrix and a length-3 vector, because the WORLD_TO_CAMERA path already multiplies the inverse by the translation as a 3x3 by a 3-vector. The only change a caller can notice is that a direction other than 0 or 1, or a pose array of the wrong size or null, now fails at set with IllegalArgumentException. Before, it was either accepted silently or failed later in a getter.

A test should pin down four things. First, set with direction 2 or -1 throws IllegalArgumentException, and so do a rotation with two rows, a rotation with a row of length 2, and a translation of length 2 or 4. Second, after a valid set followed by a rejected one, getOpenGLCamXYZ still returns what it returned for the valid pose. Third, a valid WORLD_TO_CAMERA pose gives the same eye, look-at and up as before. Fourth, a valid CAMERA_TO_WORLD pose with translation (1, 2, 3) still gives the eye (1, 3, -2).

@@ -16,6 +16,10 @@
     private double[] translation;
     private double[][] inverseRotation;
 
+    /**
+     * Always WORLD_TO_CAMERA or CAMERA_TO_WORLD, set rejects every other value. The getters
+     * rely on this and treat anything that is not WORLD_TO_CAMERA as CAMERA_TO_WORLD.
+     */
     private int direction;
 
     /**
@@ -41,12 +45,21 @@
      * Sets the TrasformationMatrix from the OpenCV in the OpenGL System.
      * If its necessary direction can be determined, so the raw data which is delived by
      * OpenCV can be used.
-     * @param rotation Rotation matrix in OpenCV
-     * @param translation Translation vector in OpenCV
+     * @param rotation Rotation matrix in OpenCV, must be 3x3
+     * @param translation Translation vector in OpenCV, must have 3 entries
      * @param direction Can be WORLD_TO_CAMERA OR CAMERA_TO_WORLD
      * @return this calculator
+     * @throws IllegalArgumentException if direction is neither WORLD_TO_CAMERA nor
+     *         CAMERA_TO_WORLD, or if rotation or translation do not have the sizes above. The
+     *         calculator then keeps the pose it had before.
      */
     public OpenGLCalculator set(double[][] rotation, double[] translation, int direction){
+        // Everything is checked before any field changes, so a rejected pose leaves the
+        // previous one in place.
+        checkDirection(direction);
+        checkRotation(rotation);
+        checkTranslation(translation);
+
         this.rotation = rotation;
         this.translation = translation;
         this.direction = direction;
@@ -57,6 +70,39 @@
         inverseRotation = null;
 
         return this;
+    }
+
+    /* Only the two documented directions are meaningful; any other value would otherwise be
+     * read as CAMERA_TO_WORLD by the getters. */
+    private static void checkDirection(int direction){
+        if (direction != WORLD_TO_CAMERA && direction != CAMERA_TO_WORLD){
+            throw new IllegalArgumentException("direction must be WORLD_TO_CAMERA ("
+                    + WORLD_TO_CAMERA + ") or CAMERA_TO_WORLD (" + CAMERA_TO_WORLD
+                    + "), but was " + direction);
+        }
+    }
+
+    /* The getters invert and apply the rotation as a 3x3 matrix. */
+    private static void checkRotation(double[][] rotation){
+        if (rotation == null || rotation.length != 3){
+            throw new IllegalArgumentException("rotation must be a 3x3 matrix, but has "
+                    + (rotation == null ? "no" : String.valueOf(rotation.length)) + " rows");
+        }
+        for (int i = 0; i < 3; i++){
+            if (rotation[i] == null || rotation[i].length != 3){
+                throw new IllegalArgumentException("rotation must be a 3x3 matrix, but row " + i
+                        + " has " + (rotation[i] == null ? "no" : String.valueOf(rotation[i].length))
+                        + " entries");
+            }
+        }
+    }
+
+    /* The getters use the translation as a point in 3D space. */
+    private static void checkTranslation(double[] translation){
+        if (translation == null || translation.length != 3){
+            throw new IllegalArgumentException("translation must have 3 entries, but has "
+                    + (translation == null ? "no" : String.valueOf(translation.length)) + " entries");
+        }
     }
 
     /* Maps (x, y, z) to (x, z, -y) */
@@ -81,6 +127,8 @@
             // Camera centre in world coordinates is C = -R⁻¹·t.
             Geometry3DStatic.scaleVector(camXYZ, ImageUtils.multiplyMatrix(inverseRotation, translation), -1.0);
         } else{
+            // CAMERA_TO_WORLD, the only other direction set accepts: the translation is the
+            // camera centre in world coordinates.
             // The clone replaces the camXYZ buffer, so an array returned earlier is not touched
             // here.
             camXYZ = translation.clone();
@@ -100,6 +148,7 @@
             }
             Geometry3DStatic.applyMatrix(up, inverseRotation, baseUp);
         } else{
+            // CAMERA_TO_WORLD, the only other direction set accepts.
             Geometry3DStatic.applyMatrix(up, rotation, baseUp);
         }
         swap(up);
@@ -131,6 +180,7 @@
 
         } else{
 
+            // CAMERA_TO_WORLD, the only other direction set accepts: R·p + t.
             Geometry3DStatic.addVector(lookAt,
                     Geometry3DStatic.applyMatrix(tempVec1, rotation, lookAt), translation);
         }
